The city search box can only match a city through compareInitials, which checks the typed text against the pinyin-style initials, character by character and case-sensitively. A user who types the start of the Chinese name (for example "北") or the short name in another case (for example "BJ") gets no match, although the city record holds everything needed to find it. The city model should offer one search test that accepts the start of the city name, the short name in any case, or the initials in any case. The existing compareInitials results must stay exactly as they are.

Today compareInitials(String code) rejects a null or blank code. It then takes getInitials(), which caches StrUtils.getInitials(cityname), and walks the first min(initials length, code length) characters. It returns true only if every pair in that range is identical under ==. The comparison is exact, so case matters. Nothing else in the class tests user input against the city: cityname and shortname are never consulted for matching.

That leaves two gaps for a search box. The first is case. If the initials come back lower-case, as they probably do for something like "bj", then compareInitials("BJ") compares 'B' with 'b', sets ret to false and breaks. The second is the script. A user typing Chinese characters is compared against Latin initials, so compareInitials("北") on a city named "北京" compares '北' with 'b' and returns false. The short name ("bj" in the getFirstCode comment) is never looked at either.

I want to keep compareInitials(String) exactly as it is. It is public, and any list filtering built on it relies on its present answers, including its odd prefix rule: "bjx" against "bj" is true because only the shorter length is compared. So I give the character loop an optional case-insensitive mode. compareInitials(String code, boolean ignoreCase) takes over the body, and the one-argument form just calls it with false. With ignoreCase false, both characters pass through unchanged and are compared with ==, so the old results are reproduced exactly. With ignoreCase true, both characters go through Character.toLowerCase first. I lower-case the pair rather than the whole strings so the loop, its bounds and its early break stay as they are.

On top of that I add a single search entry point, matchesKeyword(String keyword). It returns false for a null or blank keyword, in line with compareInitials, and otherwise trims the keyword once. It then tries three things in order. The first is a plain prefix test of the trimmed cityname. No case folding is needed there, because the names are Chinese characters, and the test is skipped when cityname is null. The second is a case-insensitive prefix test of the trimmed shortname. The third is compareInitials(key, true). The first hit returns true.

For the shortname test I add a small private helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase true over prefix.length() characters. regionMatches simply returns false when the prefix is longer than the remaining source, so "bjx" does not match the short name "bj" there. I chose it over toLowerCase().startsWith() because it allocates nothing and avoids locale-dependent lower-casing of the whole string. The helper returns false for a null source, since CityDao and CityListHandler fill shortname from external data, and that value is probably not always present.

I considered making compareInitials itself case-insensitive. That would silently change its answers for any caller that counts on the exact comparison, which is more than the feature needs. I also considered moving the name and short-name checks into compareInitials. That would change what "compare initials" means, and the method name would then be wrong. A separate method keeps each name honest, and the class comment at the top needs one more sentence so it describes the new test alongside compareInitials.

Here are some worked examples, assuming a city "北京" with shortname "bj" and initials "bj". Today compareInitials("BJ") gives false. After the change that call still gives false, compareInitials("BJ", true) gives true, and matchesKeyword("BJ") gives true through the shortname test. matchesKeyword("北") gives true through the name prefix, where compareInitials("北") gives false today. matchesKeyword(" b ") trims to "b" and matches. compareInitials(" b ") still compares the leading space against 'b' and returns false, as before. matchesKeyword("bjx") fails the name and shortname tests but returns true through the initials, because the loop's shorter-length rule still applies. matchesKeyword("bx") gives false on all three.

The change has some edges. If a city has empty initials, min is 0, the loop never runs and ret stays false, so the initials test simply does not match. matchesKeyword still relies on getInitials() returning non-null, exactly as compareInitials already does. For names StrUtils can handle this is probably always so, but it still has to be checked if odd data turns up. A keyword made only of spaces returns false before any test runs. No field, constructor or getter changes, so the callers that read citycode and cityname, or group by getFirstCode, are untouched, and compareTo is not involved.

Tests should pin down several things. compareInitials(String) must give identical results before and after for "b", "bj", "bjx", "bx", "BJ" and blank input. compareInitials("BJ", true) must be true and compareInitials("BX", true) false. matchesKeyword must match on a Chinese name prefix, on an upper-case short-name prefix, on upper-case initials, and on a keyword with surrounding spaces. It must return false for null, blank and non-matching input, and for a city whose cityname and shortname are null, provided the initials come back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * City record that derives and caches grouping keys for an index list: firstCode for section
  * headers, initials for search matching and firstName for display. compareTo orders cities by
- * firstCode, and compareInitials tests a typed code against the initials.
+ * firstCode, compareInitials tests a typed code against the initials, and matchesKeyword tests
+ * a search box entry against the city name, the short name and the initials.
  */
 package com.calrevex.xml.model;
 
@@ -112,6 +113,14 @@
 	}
 
 	public boolean compareInitials(String code){
+		return compareInitials(code, false);
+	}
+
+	/**
+	 * Same prefix test as compareInitials(String); with ignoreCase each pair of characters is
+	 * lower-cased before comparing, so "BJ" also matches initials "bj".
+	 */
+	public boolean compareInitials(String code, boolean ignoreCase){
 		if(code == null || code.trim().length() == 0){
 			return false;
 		}
@@ -123,7 +132,13 @@
 		// while "bx" gives false at the second character.
 		int min = str.length() < code.length() ? str.length():code.length();
 		for(int i = 0;i<min;i++){
-			if(code.charAt(i) == str.charAt(i)){
+			char typed = code.charAt(i);
+			char expected = str.charAt(i);
+			if(ignoreCase){
+				typed = Character.toLowerCase(typed);
+				expected = Character.toLowerCase(expected);
+			}
+			if(typed == expected){
 				ret = true;
 				continue;
 			}else{
@@ -135,5 +150,31 @@
 		return ret;
 	}
 
+	/**
+	 * Search box test: the trimmed keyword matches when it starts the city name, starts the short
+	 * name ignoring case, or passes compareInitials ignoring case. A blank keyword gives false.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return false;
+		}
+		String key = keyword.trim();
+		if(this.cityname != null && this.cityname.trim().startsWith(key)){
+			return true;
+		}
+		if(startsWithIgnoreCase(this.shortname, key)){
+			return true;
+		}
+		return compareInitials(key, true);
+	}
+
+	private static boolean startsWithIgnoreCase(String source, String prefix){
+		if(source == null){
+			return false;
+		}
+		String value = source.trim();
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 
 }
